In the graph list, nothing ties the preview picture to the rows. Clicking a name loads its picture but leaves the list looking the same, picking a graph leaves the previously previewed picture up, and rebuilding the list does not set a picture at all.

The previewed row should have its own look, distinct from the selected row, which keeps its present look even while previewed. Picking another graph should preview it too. After a rebuild, the last previewed graph should be shown again if still listed, otherwise the selected one, so players always know which graph they are viewing.

The screen has two notions of a current row, but it only keeps track of one. The selected graph has a stored id and a selectedTab reference, and its row is painted with activeColor and dimColor. The previewed graph has neither. The "tab2" branch builds an image URL from args[2], hands it to the image widget and forgets the name. After that, nothing in this class can say which graph is being shown.

Three gaps follow from that. The list gives no hint of which row the picture belongs to. The "place" branch repaints rows and stores the new id but never touches the image, so the picture can belong to one graph while another has just been picked. And rebuildTabs refills the panel without giving the image a URL, so whatever the picture shows then has no connection to the fresh rows.

Take a list with skull, crown and arrow, where skull is the stored id. Today, clicking the name crown sets the crown picture, and all three rows look as before. Clicking place on arrow then gives skull selectedColor and normalColor and arrow activeColor and dimColor, while the picture is still crown. After that, a rebuild highlights arrow again and sets no picture.

With the preview tracked, the same clicks read differently. Clicking crown sets its picture and paints its row with the new pair of colors, while skull keeps the selected look. Clicking place on arrow returns skull to plain, makes arrow selected, loads the arrow picture and returns crown to plain. A rebuild then loads the arrow picture again, because arrow is both the last preview and the stored selection.

The state I need is small: the name of the previewed graph, the row that carries it, and a way to get from a name to a row. I keep the name as well as the row because the two live for different lengths of time. The rows are thrown away by clearChildren on each rebuild, whereas the name is what lets me find the matching row in the new list.

For the lookup I use a map filled while the rows are built. The alternative the code suggests is source.getParent(), as the "place" branch does. That relies on the clicked name sitting directly inside the row, which is probably true but belongs to the template rather than this class. It also does nothing for a rebuild, where there is no clicked widget. The "place" branch keeps its getParent call, so the row it highlights is the same as today.

Painting is where this could easily go wrong. If each branch set colors by hand, there would be four transitions to get right, including a row that is both selected and previewed. Instead, one method decides the look from the current references: selected wins, then previewed, then plain. Every transition becomes the same two steps: change the reference, then repaint the old row and the new one.

The order of those steps matters. In the "place" branch I remember the old row, move selectedTab, and only then repaint, since painting the old row first would still find it selected. The preview follows the same pattern. It also gives the right result when the picked row was already the previewed one: the old and new preview rows are the same object, and it is painted as selected both times.

Letting the selected look win is a deliberate choice. The stored selection is the more important fact on this screen, and a player who has previewed nothing yet sees exactly the highlight they see now. The cost is that a row that is both selected and previewed does not show the second fact separately. That reads naturally: if no row has the preview look, the picture is normally that of the selected graph.

Choosing what to show after a rebuild needs a rule. If the remembered name is in the new rows, it stays; if not, the stored selected id is tried; if neither is listed, the image is left alone. With crown previewed and skull selected, a new list without crown falls back to skull. An empty list leaves the remembered name in place, so a later rebuild that lists crown can bring it back. I only do this when at least one row was built, so an empty download reaches no extra code.

The comment in rebuildTabs saying selectedTab is not cleared stops being appropriate. With several references to rows, leaving some pointing at removed panels is asking for confusion, so the map and both row references are reset right after clearChildren. A matching new row sets selectedTab again in the loop. If none matches, the next pick simply has no old row to repaint, where today it would recolor a panel that has already been removed.

Two more cases deserve care. Picking a graph and rebuilding now reach the image widget, which they did not before, so I check that the lookup found one; otherwise a layout lacking it, if the lookup returns null in that case, would make picking fail halfway. And if a clicked name has no entry in the map, for instance because the argument does not match the row's name exactly, the picture still loads as it does today and only the row mark is missing.

The new colors follow the shape of the existing ones: a two-value ElementSize for the pressed state and a one-value ListWidget for the normal state. The existing numbers read as packed colors with alpha, so I use dark teal tones with the same alpha as their neighbours, to stand apart from both the plain and the selected look. How they look on the real panel still has to be checked on screen, as does whether setting an image URL during a rebuild is cheap enough.

A test should pin down the sequence rather than the color numbers. With skull stored, a rebuild shows skull's picture with its row selected. Previewing crown marks crown and leaves skull selected. Picking arrow leaves both others plain and moves the picture. A rebuild without the previewed name falls back to the stored id, and one with neither sets no picture. Clicking place on the graph already selected must still do nothing, since the condition guarding that branch is untouched.

@@ -3,9 +3,11 @@
  * send back. rebuildTabs fetches text for the player's id, builds one templated row per
  * tab-separated line with three fields, and highlights the row whose name equals the stored
  * selected id. The "place" branch of onMessage sends a TAB_SELECT packet, moves the highlight to
- * the clicked row and stores the new id. Its "tab2" branch points the "zimg" image at a preview
- * URL. The selected id is kept on this.game.minecraft.ôÔ0000, so it outlives rebuilds, while
- * selectedTab holds the highlighted row.
+ * the clicked row, stores the new id and previews that graph. Its "tab2" branch only previews the
+ * clicked name: the "zimg" image gets its URL and the row gets the preview colors, unless it is the
+ * selected row. The selected id is kept on this.game.minecraft.ôÔ0000 and the previewed name in
+ * previewName, so both outlive rebuilds, while selectedTab and previewTab hold rows of the current
+ * list.
  */
 package net.ui;
 
@@ -14,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.ixtero.packet.NamedStatePacket;
 import net.ixtero.packet.PacketType;
@@ -31,6 +35,11 @@
     private final ElementSize activeColor;
     private final ListWidget normalColor;
     private final ListWidget dimColor;
+    private final ElementSize previewColor;
+    private final ListWidget previewDimColor;
+    private final Map<String, Panel> rows;
+    private Panel previewTab;
+    private String previewName;
     private static String[] strings;
 
     public GraphLoader(Screen parent) {
@@ -39,6 +48,11 @@
         this.activeColor = new ElementSize(-1721342464, -1723579392);
         this.normalColor = new ListWidget(-12303292);
         this.dimColor = new ListWidget(-14540288);
+        this.previewColor = new ElementSize(-1728027034, -1728035772);
+        this.previewDimColor = new ListWidget(-16768478);
+        this.rows = new HashMap<>();
+        this.previewTab = null;
+        this.previewName = null;
     }
 
     /**
@@ -72,25 +86,56 @@
         this.game.minecraft.ôÔ0000.selectedTabId = id;
     }
 
+    /**
+     * Colors a row by its current role; the selected look wins over the preview look.
+     */
+    private void paintRow(Panel row) {
+        if (row == null) {
+            return;
+        }
+        if (row == this.selectedTab) {
+            row.setRenderer(this.activeColor, ElementState.PRESSED);
+            row.setRenderer(this.dimColor, ElementState.NORMAL);
+        } else if (row == this.previewTab) {
+            row.setRenderer(this.previewColor, ElementState.PRESSED);
+            row.setRenderer(this.previewDimColor, ElementState.NORMAL);
+        } else {
+            row.setRenderer(this.selectedColor, ElementState.PRESSED);
+            row.setRenderer(this.normalColor, ElementState.NORMAL);
+        }
+    }
+
+    /**
+     * Loads the picture of the named graph and moves the preview colors to its row, if it has one.
+     */
+    private void showPreview(String name) {
+        ImageWidget iv = (ImageWidget)this.game.getRootPanel().findWidgetByName(strings[3]);
+        if (iv == null) {
+            return;
+        }
+        iv.setImageUrl(ForumUrls.imageUrl(this.game.minecraft.ôÔ0000.username, name));
+        Panel oldTab = this.previewTab;
+        this.previewName = name;
+        this.previewTab = this.rows.get(name);
+        this.paintRow(oldTab);
+        this.paintRow(this.previewTab);
+    }
+
     @Override
     public void onMessage(Button source, String msg, String[] args) {
         // Row user data has the form tab2(tabs,tpreview,<name>); this branch uses args[2] as the
         // image name.
         if (msg.equals(strings[1]) && args[1].equals(strings[2])) {
-            String imageUrl = ForumUrls.imageUrl(this.game.minecraft.ôÔ0000.username, args[2]);
-            ImageWidget iv = (ImageWidget)this.game.getRootPanel().findWidgetByName(strings[3]);
-            iv.setImageUrl(imageUrl);
+            this.showPreview(args[2]);
         } else if (msg.equals(strings[4]) && !this.getSelectedId().equals(args[0])) {
             this.sendNamedPacket(new NamedStatePacket(PacketType.TAB_SELECT, args[0]));
-            if (this.selectedTab != null) {
-                // The old row gets the plain colors back before the new one is highlighted.
-                this.selectedTab.setRenderer(this.selectedColor, ElementState.PRESSED);
-                this.selectedTab.setRenderer(this.normalColor, ElementState.NORMAL);
-            }
+            Panel oldTab = this.selectedTab;
             this.setSelectedId(args[0]);
             this.selectedTab = source.getParent();
-            this.selectedTab.setRenderer(this.activeColor, ElementState.PRESSED);
-            this.selectedTab.setRenderer(this.dimColor, ElementState.NORMAL);
+            // selectedTab has moved on, so the old row loses the selected colors here.
+            this.paintRow(oldTab);
+            this.paintRow(this.selectedTab);
+            this.showPreview(args[0]);
         }
     }
 
@@ -98,8 +143,12 @@
     public void rebuildTabs(Screen gp) {
         super.rebuildTabs(gp);
         Panel tabs = (Panel)gp.getRootPanel().findWidgetByName(strings[5]);
-        // selectedTab is not cleared here; it changes only when a new row matches the stored id.
+        // The old rows are dropped, so nothing may refer to them; previewName is kept to find the
+        // previewed graph among the new rows.
         tabs.clearChildren();
+        this.rows.clear();
+        this.selectedTab = null;
+        this.previewTab = null;
         String data = this.fetchUrl(ForumUrls.userImageUrl(gp.minecraft.ôÔ0000.id));
         if (!data.isEmpty()) {
             // One tab-separated line per entry: name, place, flag
@@ -118,10 +167,10 @@
                     // place(<name>) is the user data the "place" branch of onMessage receives,
                     // with args[0] as the id.
                     item.findWidgetById(100).setUserData(strings[19] + fields[0] + strings[20]);
+                    this.rows.put(fields[0], item);
                     if (fields[0].equals(this.getSelectedId())) {
-                        item.setRenderer(this.activeColor, ElementState.PRESSED);
-                        item.setRenderer(this.dimColor, ElementState.NORMAL);
                         this.selectedTab = item;
+                        this.paintRow(item);
                     }
                 } else {
                     System.err.println(strings[21] + line);
@@ -129,6 +178,13 @@
             }
         }
         tabs.updateAutoSize();
+        if (!this.rows.isEmpty()) {
+            // The last previewed graph comes first, then the selected one.
+            String shown = this.rows.containsKey(this.previewName) ? this.previewName : this.getSelectedId();
+            if (this.rows.containsKey(shown)) {
+                this.showPreview(shown);
+            }
+        }
     }
 
     static {
